Tapping the terms control on the debug screen crashes the app on any device where no installed app accepts the terms link, or where the matching one may not be started from here. A debug screen should survive that, since emulators and freshly wiped devices are where it gets used.

The tap should leave the screen running and tell the user that the terms page could not be opened. The user should also be able to paste the link elsewhere whenever the device allows it. Where the link does open, nothing should change.

The terms control is the one place in this part of the screen that relies on something outside the app. The handler fills in a VIEW intent with a fixed URI, reads the fragment's context, and if that is not null calls `context.startActivity(intent)`. The null check covers a detached fragment. Nothing covers the other way the tap can fail, which is that the system has nobody to hand the intent to.

Android reports that failure by throwing. When no activity matches an implicit intent, `startActivity` raises `ActivityNotFoundException` synchronously, on the thread that made the call. It is an unchecked exception, so the compiler never asks for it to be handled, and the present line lets it run straight out of the click handler. On the main thread that ends the process.

The link makes this more likely than usual. Its scheme is `app`, not a web scheme, so a browser is no safety net: only an activity that declares this scheme can match. The intent is also marked BROWSABLE and DEFAULT, and a filter has to list every category an intent carries. An activity that knows the scheme but leaves out BROWSABLE is therefore no match either.

There is a second, rarer failure with the same shape. An activity can match and still refuse the caller, because it is not exported or asks for a permission this app lacks. Then `startActivity` throws `SecurityException`. For the person tapping, the result is the same: the terms page does not appear. I treat both as one outcome and leave every other exception alone, since anything else would point at a programming error that ought to stay loud.

The obvious alternative is to ask first, with `resolveActivity` on the intent, and only start it when the answer is not null. I don't want that. Since Android 11, package visibility rules can make the query return null for an app that would open the link perfectly well, unless the manifest declares the matching query. A check in advance could then block a link that works today. Trying the start and catching the failure depends on the real answer.

Disabling the control when the link has no handler has the same weakness, and it goes stale too. A tester may install the missing app while this screen is open and come back to it. With the attempt made on each tap, the next tap simply works, and no state about earlier failures has to be kept in the fragment.

Swallowing the exception would stop the crash but leave a control that seems dead, which is a poor thing to meet on a debug screen. So a failed start has to say something. A toast through `FragmentToastKt.showToastText` is enough, with `true` as its last argument. I also put the link on the clipboard, because the useful next step is to try it somewhere else, and the user otherwise has no way to get at it.

For the clip I take `intent.getDataString()` rather than spelling the link out a second time. The intent has just been given its URI, so the string is there and is exactly what failed to open. If someone changes the link later, the copied text follows without another place to remember. I use `ClipData.newPlainText` and not a URI clip, since plain text pastes into any text field.

The fallback must not bring its own crash. `getSystemService` is allowed to return null, so `copyTermsLink` checks for that and returns false, and the caller picks its text from the result. That gives two messages, one that promises a copied link and one that does not. I keep them next to each other as constants because they share their first half and should stay in step. `setPrimaryClip` returns nothing, so a device policy that quietly drops the clip goes undetected; I accept that.

Take a device with no app for the `app` scheme and an attached fragment. Today the context is non-null, `startActivity` throws `ActivityNotFoundException`, and the app goes down. With the new handling the same tap catches it, places the full terms link on the clipboard under the label "Terms page link", and shows "No app can open the terms page, link copied". The user is still on the debug screen.

Now take the same device with no clipboard service. Today it crashes at the same call, before a clipboard matters. Afterwards `copyTermsLink` returns false and the toast reads "No app can open the terms page", with no claim about a copy. When a matching activity exists, `startActivity` returns normally, the catch block never runs, the clipboard keeps whatever it held, and no toast appears. That path is what it is now.

A detached fragment stays a quiet no-op. The context check still wraps everything, so neither the clipboard nor the toast is reached when `getContext` returns null. In the failure path the context has just been read on the same thread and the exception arrives synchronously, so the fragment should still be attached when the toast is requested. Passing that context on to the helper also avoids reading it twice and checking it twice.

The comments need to keep up. The one on the handler says that any activity registered for the URI can handle it and explains only the detached case, so it should also say what happens when none does. The binder's comment and the overview at the top of the file should mention the fallback as well, because overwriting the clipboard is a side effect that nobody would expect from a control that opens a page.

A test should pin down four cases, using a context whose `startActivity` can be made to throw. `ActivityNotFoundException` and `SecurityException` each have to leave the link on the clipboard and show the copied message. A null clipboard service has to give the shorter message. A successful start has to leave the clipboard untouched. It is also worth asserting that some unrelated runtime exception still escapes, so that the catch is not widened later without anyone noticing.

@@ -5,11 +5,16 @@
  * the data binding, and onViewsInitialized calls one binder per control. Each binder reads the
  * binding, skips silently when it or its view is null, and installs a listener that calls a static
  * handler. The fragment's only fields are final, so no mutable state is shared between the
- * handlers.
+ * handlers. The terms page depends on an installed activity that accepts its link. When none can
+ * be started, the link is copied to the clipboard and a toast tells the user, so the tap never
+ * ends in a crash.
  */
 package com.normeto.sportmob.app.ui.main.drawer.debug;
 
 import com.normeto.sportmob.R;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +53,16 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Describes the copied terms link to the system. It is not part of the text that gets pasted.
+     */
+    private static final String TERMS_CLIP_LABEL = "Terms page link";
+    /**
+     * The two toast texts for a terms page that did not open. Only the first one promises a link
+     * to paste, so it must be used only after the copy went through.
+     */
+    private static final String TERMS_NOT_OPENED_COPIED_TEXT = "No app can open the terms page, link copied";
+    private static final String TERMS_NOT_OPENED_TEXT = "No app can open the terms page";
+    /**
      * Created on the first getViewModel call. The resolved DefaultHolder is kept in this
      * fragment's ViewModelStore, so the same instance is returned for as long as that store lives,
      * including across configuration changes.
@@ -235,7 +250,9 @@
 
     /**
      * Binds valueText2 to open the terms page through an Intent rather than through
-     * FragmentNavigator.
+     * FragmentNavigator. Unlike a screen of this app, the page may have nothing on the device to
+     * open it; the tap then copies the link instead. The control stays enabled, so a later tap
+     * tries again.
      */
     private final void bindTermsLink() {
         StatsBinding binding = this.getBinding();
@@ -252,6 +269,10 @@
      * Builds a VIEW intent marked BROWSABLE and DEFAULT for a fixed terms URI, so any activity
      * registered for that URI can handle it. When the fragment is detached, getContext returns
      * null and the tap does nothing.
+     *
+     * The start is attempted without asking the package manager first. Package visibility rules
+     * can hide an app from such a query even though it would open the link, so only the attempt
+     * itself gives a reliable answer.
      */
     private static final void openTermsPage(DebugFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -262,8 +283,44 @@
         intent.setData(Uri.parse("app://www.app.example/static/terms"));
         Context context = fragment.getContext();
         if (context != null) {
-            context.startActivity(intent);
-        }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException exception) {
+                // Either nothing matches the intent, or the matching activity is not exported or
+                // needs a permission this app lacks. The page stays closed in both cases.
+                reportUnopenedTerms(fragment, context, intent.getDataString());
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the terms page did not open and hands over the link where possible. The
+     * context is the one the failed start used, so it is known to be non-null here.
+     */
+    private static final void reportUnopenedTerms(DebugFragment fragment, Context context, String link) {
+        String text;
+        if (copyTermsLink(context, link)) {
+            text = TERMS_NOT_OPENED_COPIED_TEXT;
+        } else {
+            text = TERMS_NOT_OPENED_TEXT;
+        }
+
+        FragmentToastKt.showToastText(fragment, text, true);
+    }
+
+    /**
+     * Replaces the clipboard content with the link as plain text, which pastes into any text
+     * field. Returns false when the device offers no clipboard service, and leaves the choice of
+     * message to the caller.
+     */
+    private static final boolean copyTermsLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(TERMS_CLIP_LABEL, link));
+        return true;
     }
 
     /**
